The hot tags card counts every element it receives, although only elements with a title become chips. A list of untitled elements therefore leaves a header above nothing, still reported as exposed, and untitled elements ahead of real ones use up highlighted places. Tag clicks are reported, but tag exposures never are, so no click rate per tag can be worked out.

The card should go by the tags it really shows. It should stay hidden and send none of its own exposure reports when too few tags have titles, highlight the first three visible tags, and report each visible tag's exposure with the id and position its click carries. Click reports must stay as they are.

The card has two ideas of what its content is. The chip loop in bindView skips an element whose title is empty, so the user sees only titled elements. Everything else goes by the raw element list: the size check at the top of bindView, the loop bound in expose, and the index that is handed to buildTag. As long as every element has a title, the two ideas agree. As soon as one does not, they drift apart.

The plainest case is a list of two elements whose titles are both empty, with visibleLimit at its default of 1. Today the check compares size 2 with 1 and lets the card through, the header is bound, the loop adds no chip, and bindView returns true. expose sees a non-null list, sends the default exposure and more-click reports, and then one positioned exposure with the article id. The statistics say that a tag card was seen, while the screen shows a title with nothing under it.

The second case is subtler. Take titles "", "a", "b", "c" and "d". buildTag gives highlight 0 for indices 0 to 2 and -1 from 3 on, and the loop passes the element index. So "a" and "b" arrive with indices 1 and 2 and get 0, while "c" arrives with 3 and gets -1. Only two chips stand out, because the untitled element silently takes a highlighted place. The comment in the loop even states that skipped elements still count toward that index.

The third gap is in the statistics. A click on a chip is reported under "bid" with the element id and its list position, yet expose never mentions a single tag; its positioned reports carry only "articleid". A click count per tag without an exposure count per tag has no denominator, so nobody can tell whether a tag is unpopular or was merely rarely displayed. For a card whose whole point is a set of tags, that is the figure I would want first.

All three come from the same root, so I want one place that decides which elements are chips, with both expose and bindView asking it. I add a private method, collectShownChips, that walks the elements, keeps those with a non-empty title, and remembers each one's position in the original list. If fewer than visibleLimit remain, it gives back an empty list, so "too few" and "none" look the same to both callers and neither can apply a threshold of its own.

I consider computing this list once in setData and keeping it in a field. That saves a short loop, but it adds state that has to stay in step with data, and visibleLimit is a public field that may be assigned after the data arrives. Deriving the list when it is needed avoids both questions. The lists are probably short, so walking them again on an exposure or a bind costs little.

Each chip needs two numbers, and they must not be mixed up. Its rank among the visible chips drives the highlight, and its position in the element list goes into the reports. It is tempting to use the rank for both, but that would move the positions in click reports whenever an untitled element comes first, and figures collected before and after would no longer be comparable. A small private class, TagChip, holds the element and the list position, and the rank is simply the loop counter in bindView.

With the five-element example, the new lines collect four chips with positions 1, 2, 3 and 4 and ranks 0 to 3. The highlights become 0, 0, 0 and -1, so "c" now stands out and "d" does not. expose sends the default reports, the one article exposure, and then four exposures under "bid" with positions 1 to 4. Clicking "c" reports position 3, exactly as it does today, and that now matches its exposure.

With the two untitled elements, collectShownChips returns an empty list. bindView returns false before the header is touched, which is the outcome it already uses for a list that is too short. expose returns right after the same question, so none of the card's own reports go out. The call to super.expose() still comes first and is unaffected; what it does internally is outside this change.

An empty or null element list needs a look as well. In expose, a null list already returns early, but an empty one passes the null check and sends the two default reports even though bindView refuses the card at the default limit. After the change both lead to an empty chip list and silence. If somebody sets visibleLimit to 0, the size check no longer refuses anything, but the isEmpty check still hides a card that has no chip at all, which fits the rule that a header never stands alone.

The article exposure loop keeps its form and its arguments. Its second bound, the element count, becomes unnecessary, because any non-empty result from collectShownChips holds at least visibleLimit chips, so I let the loop run to visibleLimit alone. For a limit of 2 and titles "" and "a", today's code reports the article id twice and shows one chip; the new code finds a single chip, hides the card and reports nothing. That follows from counting real tags, and it is a difference worth knowing about.

For the per-chip exposure I use reportExposureByPosition, which the card already calls with a key, a value and a position. The id text comes from one method on TagChip that both the exposure and the click use, so the two reports cannot format it differently. The exposures go out each time expose runs, just as the article exposure does. Whether repeated calls are filtered further down still has to be checked, but the new reports behave no differently from the existing one in that respect.

The public surface stays put. The builder that creates the card with its no-argument constructor keeps working, visibleLimit and articleId keep their names and defaults, and buildTag keeps its signature and its rule. Only the index that bindView passes to buildTag has a new meaning, so its comment should say that this is a rank among the shown chips. The comment on visibleLimit also becomes wrong, since it promises at most one positioned report for the value 1, and so does the opening description of the file.

A test should pin down the mixed list first: titles "", "a", "b", "c" and "d" give four chips, highlights 0, 0, 0 and -1, and exposures whose ids and positions equal those of the matching clicks. It should then check that an all-untitled list makes bindView return false and sends no default, article or tag report. A fully titled list deserves a case too, since there the chips, highlights and click reports must come out as they do now, with the tag exposures as the only addition.

@@ -1,10 +1,12 @@
 /*
  * Shows a header and a flowing list of tag chips built from the elements, and reports their
- * statistics. setData keeps the article id from the stat parameters. expose reports the default
- * exposure and more-click events, then a positioned exposure that carries that id. bindView binds
- * the header through BookCoverTagUtils and rebuilds the chip list from scratch. Each element with
- * a title becomes a chip through buildTag, and clicking the chip jumps to the element's url and
- * reports its id and position.
+ * statistics. setData keeps the article id from the stat parameters. Each element with a title is
+ * a chip, and both expose and bindView work from these chips. expose reports the default exposure
+ * and more-click events, then a positioned exposure that carries the article id, then one exposure
+ * per chip. bindView binds the header through BookCoverTagUtils and rebuilds the chip list from
+ * scratch through buildTag. Clicking a chip jumps to the element's url and reports the same id and
+ * position as the chip's exposure. With too few chips the card is not bound and sends none of
+ * these reports.
  */
 package bookstore.card;
 
@@ -24,12 +26,14 @@
 import com.qq.reader.module.bookstore.search.SearchWaterFallsView;
 import com.qq.reader.widget.recyclerview.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTagsCard extends BaseDataItem<DataItemBean> {
     /**
-     * With the value 1, expose makes at most one positioned report and bindView needs only one
-     * element.
+     * The number of chips the card needs before it is shown or reported, and the number of
+     * positioned reports of the article id that expose makes. The exposures of the chips
+     * themselves are not limited by it.
      */
     public int visibleLimit = 1;
 
@@ -44,15 +48,18 @@
         if (data == null) {
             return;
         }
-        List<DataItemElement> elements = data.getElements();
-        if (elements == null) {
+        List<TagChip> chips = collectShownChips();
+        if (chips.isEmpty()) {
             return;
         }
         BookstoreStatUtils.reportExposureDefault(this);
         BookstoreStatUtils.reportMoreClickDefault(this);
 
-        for (int i = 0; i < visibleLimit && i < elements.size(); i++) {
+        for (int i = 0; i < visibleLimit; i++) {
             BookstoreStatUtils.reportExposureByPosition(this, "articleid", articleId, index);
+        }
+        for (TagChip chip : chips) {
+            BookstoreStatUtils.reportExposureByPosition(this, "bid", chip.getStatId(), chip.position);
         }
     }
 
@@ -81,8 +88,8 @@
         }
 
         BaseViewHolder holder = holderRef.get();
-        List<DataItemElement> tags = data.getElements();
-        if (tags == null || tags.size() < visibleLimit) {
+        List<TagChip> chips = collectShownChips();
+        if (chips.isEmpty()) {
             return false;
         }
 
@@ -101,26 +108,24 @@
         // binds.
         searchWaterFallsView.removeAllViews();
 
-        for (int i = 0; i < tags.size(); i++) {
-            DataItemElement item = tags.get(i);
-            // Elements with empty titles get no chip but still count toward position and
-            // buildTag's index. With titles "", "a" and "b", chip "a" gets position 1.
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                final int position = i;
-                searchWaterFallsView.addView(searchWaterFallsView.createItemView(3, buildTag(item, i), activity, v -> {
-                    JumpUtils.jump(activity, item.getQurl());
-                    // The click report carries the element id under "bid" together with the
-                    // element's list position.
-                    BookstoreStatUtils.reportClickByPosition(this, "bid", String.valueOf(item.getId()), position, "");
-                }));
-            }
+        for (int rank = 0; rank < chips.size(); rank++) {
+            TagChip chip = chips.get(rank);
+            // The highlight follows the rank among the chips, while the click report keeps the
+            // position in the element list. With titles "", "a" and "b", chip "a" has rank 0 and
+            // position 1.
+            searchWaterFallsView.addView(searchWaterFallsView.createItemView(3, buildTag(chip.element, rank), activity, v -> {
+                JumpUtils.jump(activity, chip.element.getQurl());
+                // Carries the same id and position as the chip's exposure report.
+                BookstoreStatUtils.reportClickByPosition(this, "bid", chip.getStatId(), chip.position, "");
+            }));
         }
         return true;
     }
 
     /**
      * Takes the element's id as the link and its title as the text. The highlight that is returned
-     * depends only on index: 0 for indices 0 to 2, and -1 from index 3 on.
+     * depends only on index, the rank among the shown chips: 0 for indices 0 to 2, and -1 from
+     * index 3 on.
      */
     public final SearchWaterFallsView.HotWordItem buildTag(DataItemElement item, int index) {
         SearchWaterFallsView.HotWordItem hotword = new SearchWaterFallsView.HotWordItem();
@@ -135,4 +140,43 @@
         }
         return hotword;
     }
+
+    /**
+     * Collects the elements that have a title, in list order. The result is empty when there are
+     * fewer of them than visibleLimit, because the card is not shown then.
+     */
+    private List<TagChip> collectShownChips() {
+        List<TagChip> chips = new ArrayList<>();
+        List<DataItemElement> elements = data.getElements();
+        if (elements == null) {
+            return chips;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            DataItemElement element = elements.get(i);
+            if (!TextUtils.isEmpty(element.getTitle())) {
+                chips.add(new TagChip(element, i));
+            }
+        }
+        if (chips.size() < visibleLimit) {
+            chips.clear();
+        }
+        return chips;
+    }
+
+    /**
+     * An element shown as a chip, with its position in the full element list.
+     */
+    private static final class TagChip {
+        final DataItemElement element;
+        final int position;
+
+        TagChip(DataItemElement element, int position) {
+            this.element = element;
+            this.position = position;
+        }
+
+        String getStatId() {
+            return String.valueOf(element.getId());
+        }
+    }
 }
